An address with only half a position, or none, is handled badly. Product search sends Lat and Lng exactly as they stand, blank values included. Filling a service request takes each coordinate separately, so one usable value can end up beside the other value of an earlier address, pointing at a place nobody chose. Coordinates should count only as a complete numeric pair. Without one, a search should carry neither key, even if the map already held them, and a service request should keep its earlier pair whole. Complete pairs must behave as today.

A latitude means something only next to its own longitude, and the present code does not treat the two as one value. putSearchParams puts lat and lng into the map unconditionally once the address is non-null. fillServiceRequest does look at the values, but it runs isNumeric on lat and on lng in two independent conditions. Each function therefore lets through a position that the address never described, in its own way.

The search side is the simpler one. Take an address with lat "12.97" and lng "". Today the map gets Lat "12.97" and Lng "", and the same call goes on to add Radius 80. A radius around half a point has no meaning, and what the receiving side does with an empty Lng is anyone's guess. With the new condition that address contributes neither key, and the call goes on to putAddressParams exactly as before, so the search still has the non-empty address fields to work with.

The service request side is worse, because the result looks valid. Suppose the caller's request already holds lat 12.97 and lng 77.59, and the new address has lat "19.07" with an empty lng. Assuming isNumeric rejects an empty string, which it surely must, the present lines set lat to 19.07 and leave lng at 77.59. That is a well-formed position belonging to neither address. Under the new lines the check fails for the address as a whole and the request stays at 12.97 and 77.59.

I want one definition of a usable pair, shared by both functions, so that search and service requests cannot disagree about the same address. A small private function taking the ConsumerAddress does that. It reuses isNumeric, so what counts as a number does not shift for requests. It tests for emptiness first, because the search path has never passed its values to isNumeric, and a null lat that is merely stored today should not start depending on how that function treats null.

The two functions need different answers when the pair is unusable. In putSearchParams, simply skipping the writes would introduce a new fault: today a second call on the same map overwrites the old Lat and Lng, even if with blanks, whereas skipping would leave the first address's position in a search for the second. So I remove both keys in that case. A map with no coordinates is already a normal outcome, since a null address adds none, which makes omission a safer signal than a blank string. A null address still does not touch the keys.

For fillServiceRequest I keep the earlier pair rather than clearing it. The function already promises that a non-numeric value keeps the earlier one, and I only widen that promise from a single coordinate to the pair. Clearing would need a value meaning "no position", and writing 0.0 would just name another wrong place. The cost is that zipcode and the remaining address fields are still overwritten while the old position stays, but that already happens today when both coordinates are unusable, and changing it is a separate decision.

I considered treating "0" and "0" as missing as well, but it is a numeric pair and goes through today, so I leave it alone. Range checks stay out for the same reason. The comments need care, because the one in putSearchParams says the coordinates are written as they stand and the one on fillServiceRequest describes each value on its own. Both become false and have to follow the code. I should still check whether any caller expects the Lat and Lng keys to be present after every search with an address; that seems unlikely given the null address case.

Tests should pin the pair rule in both functions. For search: a full pair is written unchanged as the original values, a half pair and a blank pair yield no Lat or Lng key, and a reused map loses its previous pair while Radius and Partnered remain. For requests: a full pair replaces the old one, and an address with only lat or only lng numeric leaves both earlier values in place while zipcode still changes. Running the half pair in each direction matters, since a check on just one of the two coordinates would otherwise slip by.

@@ -46,7 +46,8 @@
 /**
  * Keys are added only for non-null inputs, but Radius (80) and Partnered (1) are always written
  * and replace any earlier values. With a null product, a null address and an empty category, the
- * map gains only those two keys.
+ * map gains only those two keys. A non-null address without a complete numeric coordinate pair
+ * adds no Lat or Lng and removes any that the map already holds.
  */
 fun putSearchParams(selectedProduct: QuanoLio?, address: ConsumerAddress?, category: String?, params: HashMap<String, Any?>
 ) {
@@ -62,11 +63,17 @@
         params.put("Category", category)
     }
 
-    // Lat and Lng are written as they stand. The address fields that follow are added only when
-    // they are non-empty.
+    // Lat and Lng are written only as a complete pair. Without one, a pair left by an earlier
+    // address is dropped, so the search is not centred on the wrong place. The address fields that
+    // follow are added only when they are non-empty.
     address?.apply {
-        params.put("Lat", lat)
-        params.put("Lng", lng)
+        if (hasCoordinates(this)) {
+            params.put("Lat", lat)
+            params.put("Lng", lng)
+        } else {
+            params.remove("Lat")
+            params.remove("Lng")
+        }
         putAddressParams(address, params)
     }
 
@@ -197,6 +204,17 @@
             && alrelioPref.getBoolean("IsConsumerLinked")
 }
 
+
+/**
+ * True only when lat and lng are both non-empty and numeric. One coordinate alone does not give a
+ * position, so callers use both values or neither.
+ */
+private fun hasCoordinates(address: ConsumerAddress): Boolean {
+    return address.run {
+        !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)
+                && isNumeric(lat) && isNumeric(lng)
+    }
+}
 
 /**
  * A null address leaves the map untouched. The address postcode is stored under the "PinCode" key.
@@ -490,9 +508,9 @@
 }
 
 /**
- * Fills the caller's request when given one, otherwise a new one. Lat and Lng are set only when
- * isNumeric accepts them, so a non-numeric value keeps the earlier one. All other address fields
- * are overwritten even with null. The postcode goes into pinCode.
+ * Fills the caller's request when given one, otherwise a new one. Lat and Lng are set together and
+ * only when both are numeric, otherwise the request keeps its earlier pair. All other address
+ * fields are overwritten even with null. The postcode goes into pinCode.
  */
 fun fillServiceRequest(
     consumerAddress: ConsumerAddress?,
@@ -511,10 +529,9 @@
     }
 
     consumerAddress?.apply {
-        if (isNumeric(lat)) {
+        // Setting one coordinate alone would combine it with the other one of an earlier address.
+        if (hasCoordinates(this)) {
             consumerServiceRequest.lat = lat.toDouble()
-        }
-        if (isNumeric(lng)) {
             consumerServiceRequest.lng = lng.toDouble()
         }
         consumerServiceRequest.zipcode = zipcode
